The monthly bill screen can show figures that do not belong to the month in its title. When the user picks another month and the server rejects the bill request, only a toast appears and the previous month's numbers stay on screen. If the user switches months quickly, a slow answer for an earlier month can also arrive last and overwrite the figures under the newer title. The seven figures should always belong to the month shown in the title, or stay blank while loading or after any failed load.

The screen's bill figures come from getMonthBill, which fires a request for one month and hands the answer to LoadData01. Both callers change the title and call getMonthBill in the same step: the grid click does it for the tapped month, and LoadData does it for the first month or the current one. So the title switches at once, while the seven TextViews keep whatever they held until an answer comes back.

Three outcomes leave those old values behind. First, in LoadData01 a response whose isCode() is false only shows a toast, unlike a transport error or an unparsable month, which blank every field. The comment above the request even says numbers from a previously selected month never stay on screen, but this path breaks that. Second, the figures stay filled for the whole time a new request is in flight, so the old month's numbers sit under the new month's title while it loads. Third, nothing links a response to the request that caused it. Each call creates its own MyHttpUtils and its own callback, and whichever answer arrives last wins.

For example, say the user taps "2024-03" and then quickly "2024-04". The title reads 2024年04月. If the March answer arrives after the April one, LoadData01 writes March's numbers under the April title. In another case, March is on screen and the user taps April. If the April request comes back with a false code, today the user sees a toast and still March's "+…" and "-…" values next to the April title.

I want one rule: the figures belong to the most recently requested month or are blank. To do that I keep the last month passed to getMonthBill in a private field, requestedMonth, in the same request form ("YYYYMM" or the fallback Year + "" + Months). Both callbacks compare their own Month against it and return early when it no longer matches. For the anonymous callback to read the parameter, Month has to be declared final. That is a private signature, so no caller is affected, and the strings the callers pass stay exactly as they are. I considered cancelling the earlier request instead. But MyHttpUtils is only used here through xutilsGet, and I would rather not depend on a cancel handle it probably does not expose. Comparing the month string needs only what is already here.

The blanking of seven fields is already written out twice, once in onError and once in the null-month branch of LoadData01, and I now need it in two more spots. So I move it into one private helper, clearMonthBill. getMonthBill calls it right after recording the new month, so the previous figures vanish as soon as another month is requested. The rejected-code branch of LoadData01 calls it before the toast, so a failed load leaves blanks as the transport-error path already does. onError and the null-month branch call it instead of their inline copies, and their behaviour stays the same. The toast texts and the "+"/"-" prefixes are untouched.

A few edge cases. Tapping the same cell twice sends two requests for the same month. Both pass the check, but they carry the same data, so whichever lands last is correct. A stale onError is ignored too. That is harmless, because the fields were already cleared when the newer month was requested, and the newer request will fill or blank them itself. Month is never null, because every caller builds it from replace or concatenation, so calling equals on it is safe. The comment above the request has to describe the clearing at request time and the dropping of stale answers, since the old wording only covered transport failures.

A test should drive two getMonthBill calls for different months and then deliver the first month's success last. It should assert the fields still show the second month's values. A second case should deliver a response with a false code after a successful one and expect all seven fields empty, plus the toast. A third should check that the fields are empty right after a month is tapped, before any answer arrives.

@@ -72,6 +72,11 @@
      */
     private List<BillMonth> list = new ArrayList<>();
     private ButtonAdapter adapter;
+    /**
+     * The month last passed to getMonthBill, in request form. An answer for any other month is
+     * stale and dropped, so the figures always match the title.
+     */
+    private String requestedMonth;
     /**
      * 当前年
      **/
@@ -223,25 +228,28 @@
     /**
      * @param Month 月份
      */
-    private void getMonthBill(String Month) {
+    private void getMonthBill(final String Month) {
+        requestedMonth = Month;
+        // The previous figures are blanked as soon as another month is requested, any failure
+        // keeps them blank, and answers for a month that is no longer requested are ignored, so
+        // numbers from a previously selected month never stay on screen.
+        clearMonthBill();
         MyHttpUtils httpUtils = new MyHttpUtils(this);
-        // Any request failure clears all seven figures, so numbers from a previously selected
-        // month never stay on screen.
         httpUtils.xutilsGet("/api/SYS_APP_UserInfo/GetUserMonthlyBill", BaseMapUtils.getMap51(Month), new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String data) {
+                if (!Month.equals(requestedMonth)) {
+                    return;
+                }
                 LoadData01(data);
             }
 
             @Override
             public void onError(String err) {
-                allcoming_tv.setText("");
-                zuhao_tv.setText("");
-                ticheng_tv.setText("");
-                pay_tv.setText("");
-                pay_zuhao_tv.setText("");
-                zhiding_tv.setText("");
-                cwp_tv.setText("");
+                if (!Month.equals(requestedMonth)) {
+                    return;
+                }
+                clearMonthBill();
             }
         });
     }
@@ -263,17 +271,26 @@
             } else {
                 // A successful response with no parsable month also blanks every field, the same
                 // as a transport error.
-                allcoming_tv.setText("");
-                zuhao_tv.setText("");
-                ticheng_tv.setText("");
-                pay_tv.setText("");
-                pay_zuhao_tv.setText("");
-                zhiding_tv.setText("");
-                cwp_tv.setText("");
+                clearMonthBill();
             }
         } else {
+            // A rejected response is a failed load too, so the figures stay blank.
+            clearMonthBill();
             MyToast.show(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
         }
+    }
+
+    /**
+     * Blanks all seven income and expense figures.
+     */
+    private void clearMonthBill() {
+        allcoming_tv.setText("");
+        zuhao_tv.setText("");
+        ticheng_tv.setText("");
+        pay_tv.setText("");
+        pay_zuhao_tv.setText("");
+        zhiding_tv.setText("");
+        cwp_tv.setText("");
     }
 
     /**
